When the cart opens, every row starts selected, including products that are off the shelf or out of stock. Those rows make the checkout button grey and disabled straight away, so a shopper with one sold-out item cannot check out until they find and untick it. Nothing on screen says why. The cart should open with unbuyable products left unselected, with their group header and the select-all box reflecting that, and with the total and checkout state matching. A screen that still wants the old "everything selected" start should be able to ask for it.

At the moment the constructor runs `init`, which puts `true` into `isSelected` for every position from 0 to n-1 and sets `isCheckd` on every VO. It then calls `initFooterBar`, which unconditionally checks `mCheckAll` and calls `setTotalPriceAndCheckTV`. That last method disables the checkout label when the total is 0 or when `hasAnyProductOff` finds a selected leaf whose `status` equals `PRODUCT_OFF` or whose `stock` is 0 or less. Since `init` selected every leaf, a single unbuyable leaf anywhere in the list is enough to make the cart open with checkout greyed out.

The adapter already knows which rows are unbuyable. `getView` hides the count widget for them and shows "产品已下架" or "库存不足", and `hasAnyProductOff` blocks checkout because of them. The only thing out of step is the initial selection, which ignores what the rest of the class treats as special.

A small example shows the effect. Take a header at position 0 whose `childrenPosition` is [1, 2]. Leaf 1 has `realPrice` "10", `num` 1, `stock` 5 and a status other than 2. Leaf 2 has `realPrice` "20", `num` 1 and `stock` 0. Today all three positions are selected and `getTotalPrice` returns 10×1 + 20×1 = 30.0. Because leaf 2 is selected with stock 0, `hasAnyProductOff` is true, so checkout is disabled and grey while the select-all box is checked. With the new start, leaf 1 is selected and leaf 2 is not. The header is not selected because one of its children is not. Select-all is unchecked, the total shows 10.00, and checkout is enabled and orange.

I want one predicate for "unbuyable" so the definition lives in one place. The `getView` condition is the negation of `status==PRODUCT_OFF || stock<=0`, and `hasAnyProductOff` spells out the same test inline. A private `isUnbuyable(ShoppingCartVO)` replaces both spellings, and the new `init` uses it too. If the definition ever changes, the display, the checkout block and the initial selection change together.

`init` becomes two passes. The first pass handles leaves only: a leaf is selected unless it is unbuyable. The second pass handles headers: a header is selected exactly when every index in its `childrenPosition` is selected. That is the same rule `onClick` applies when a leaf is checked, where the parent is selected only if every sibling is. I need two passes because a header usually sits before its children in the flat list, so its children's state must already exist when the header is decided. A header with an empty children list stays selected, as it is today. For a null `childrenPosition` I also keep it selected rather than fail. `onClick` dereferences that list without a check, but the constructor now visits every header, and I don't want construction to start throwing on data that used to load.

One detail matters a great deal. Every position must still get an explicit entry, including `false` ones. `checkAllIsChecked` and `hasAnyProductOff` loop `i` from 0 to `isSelected.size()` and read by key. If I skipped the `put` for unselected rows, the array would be smaller than the list, those loops would stop early, and a later row could be missed. With explicit `false` entries the keys are still exactly 0 to n-1, so the loop bound stays correct.

`initFooterBar` can no longer hard-code `mCheckAll.setChecked(true)`. It now uses `checkAllIsChecked()`, which reads the selection `init` just built. That is why the ordering comment in the constructor still matters, but its wording has to change: the footer's total and the select-all box both depend on the selections `init` sets. The class comment says a new cart "starts fully selected", which becomes false, so I rewrite it to describe the new start and the option.

For the option I considered a public setter called after construction. The constructor already computes the footer, though, so a setter would need to rerun `init` and `initFooterBar`, and the result would depend on call order. A second constructor with a trailing `boolean selectUnbuyable` is simpler and matches how the class is built. The existing five-argument constructor delegates with `false`, so the two activities that call it get the new start without source changes. The flag is stored in `mSelectUnbuyable` and read only by `init`. When it is true, every leaf starts selected, every header's children are then all selected, and every header starts selected. That reproduces the old start exactly, including `mCheckAll` being checked, because `checkAllIsChecked` then sees all `true`.

Click handling stays the same. Checking a header still copies its state onto every child, including an unbuyable one, and a user who does that still sees checkout blocked, exactly as now. That is an explicit choice by the user, and `hasAnyProductOff` exists to guard it. Ticking an unbuyable leaf by hand still selects it. The plus and minus handling is not touched.

One thing stays inconsistent and I am leaving it alone. The activities run their own select-all by calling `getIsSelected().put(i, true)` for each position and then `setTotalPriceAndCheckTV()`. Pressing select-all there will still select unbuyable rows and block checkout, and it does not update `isCheckd`. Changing that belongs in those screens, or in a public select-all on the adapter, and it is not part of fixing how the cart opens.

Other edge cases. An empty list leaves `isSelected` empty. `checkAllIsChecked` returns `true` on an empty array, so `mCheckAll` is checked just as the old hard-coded `true` did, and the total is 0, which disables checkout as before. A cart with only unbuyable products opens with nothing selected, a 0 total and checkout disabled. That is the same disabled state as today, but for the honest reason that nothing is chosen. A null `scVoList` still skips `init` entirely. `getCount` would still fail on it later, as it does now.

`getView` keeps its branch structure. Only the condition is expressed through the helper, so the count widget and the cant-buy label appear for the same rows as before. The comment above it is still accurate. The message order, where the stock text wins when both apply, is not affected.

A test should build the header-plus-two-leaves list above and check several things after construction with the five-argument constructor. `getIsSelected()` should read false, true, false at positions 0, 1, 2. The VOs' `isCheckd` should match. The select-all box should be unchecked, the total label should show the two-decimal 10, and the checkout label should be enabled. The same list with `selectUnbuyable` true should give all `true`, select-all checked, a total of 30 and checkout disabled. A third case should put the header after its children to confirm the two-pass order doesn't matter. A fourth should cover a header whose children are all buyable and check that it starts selected.

@@ -5,7 +5,11 @@
  * step with it. The constructor selects every row and then calls initFooterBar, so a new cart
  * starts fully selected with its total shown. onClick handles the CountWidget buttons and the row
  * checkboxes, passes selection down from header to children and up from child to header, then
- * refreshes the footer and redraws.
+ * refreshes the footer and redraws. The constructor selects every leaf that can be bought, leaves
+ * off-shelf and out-of-stock leaves unselected, selects a header only when all of its children are
+ * selected, and then calls initFooterBar, so a new cart opens with checkout usable whenever any
+ * buyable product is in it. Passing selectUnbuyable true keeps the old start, where every row is
+ * selected.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -53,8 +57,22 @@
 	private TextView mCheckTV;
 	private CheckBox mCheckAll;
 	private TextView mTotalPriceTV;
+	/**
+	 * When false, init leaves unbuyable leaf rows unselected, so a cart holding an off-shelf or
+	 * out-of-stock product does not open with checkout blocked. When true, every row starts
+	 * selected.
+	 */
+	private boolean mSelectUnbuyable;
 	
 	public ShoppingCartAdapter(Context context, LinkedList<ShoppingCartVO> voList,CheckBox checkAll,TextView totalprice,TextView checkTV) {
+		this(context, voList, checkAll, totalprice, checkTV, false);
+	}
+
+	/**
+	 * selectUnbuyable true makes the cart start with every row selected, unbuyable ones included.
+	 * False leaves off-shelf and out-of-stock leaves, and any header with such a child, unselected.
+	 */
+	public ShoppingCartAdapter(Context context, LinkedList<ShoppingCartVO> voList,CheckBox checkAll,TextView totalprice,TextView checkTV,boolean selectUnbuyable) {
 		this.mContext = context;
 		this.scVoList = voList;
 		bu = new BitmapUtils(context);
@@ -62,8 +80,9 @@
 		mCheckAll=checkAll;
 		mCheckTV=checkTV;
 		mTotalPriceTV=totalprice;
-        // init must run before initFooterBar, because the footer total reads the selections that
-        // init sets.
+		mSelectUnbuyable=selectUnbuyable;
+        // init must run before initFooterBar, because the footer total and the select-all box
+        // read the selections that init sets.
         init();
         initFooterBar();
 	}
@@ -145,7 +164,7 @@
 			// The quantity counter shows only for an on-shelf row with stock above 0. Otherwise
 			// the cant-buy label shows, and when both cases hold the stock message is set last and
 			// is the one displayed.
-			if(scVoList.get(position).status!=PRODUCT_OFF&&scVoList.get(position).stock>0){
+			if(!isUnbuyable(scVoList.get(position))){
 			bodyViewHolder.bodyCount.getNumTV().setText(String.valueOf(scVoList.get(position).num));
 			bodyViewHolder.bodyCount.getMinusBtn().setOnClickListener(this);
 			bodyViewHolder.bodyCount.getPlusBtn().setOnClickListener(this);
@@ -355,9 +374,34 @@
 	private void init() {
 		if (scVoList != null) {
 			int len = scVoList.size();
+			// Leaves first, so the headers below can look at their children whatever their order.
 			for (int i = 0; i < len; i++) {
-				isSelected.put(i, true);
-				scVoList.get(i).isCheckd=true;
+				ShoppingCartVO vo = scVoList.get(i);
+				if (vo.isLeaf) {
+					boolean selected = mSelectUnbuyable || !isUnbuyable(vo);
+					isSelected.put(i, selected);
+					vo.isCheckd = selected;
+				}
+			}
+			// A header starts selected only when all of its children do, the same rule onClick
+			// applies when a leaf is checked. Every position gets an explicit entry, false ones
+			// included, so the loops by key index still cover keys 0 to n-1.
+			for (int i = 0; i < len; i++) {
+				ShoppingCartVO vo = scVoList.get(i);
+				if (!vo.isLeaf) {
+					boolean selected = true;
+					ArrayList<Integer> childrenId = vo.childrenPosition;
+					if (childrenId != null) {
+						for (int j = 0; j < childrenId.size(); j++) {
+							if (!isSelected.get(childrenId.get(j))) {
+								selected = false;
+								break;
+							}
+						}
+					}
+					isSelected.put(i, selected);
+					vo.isCheckd = selected;
+				}
 			}
 		}
 	}
@@ -401,8 +445,8 @@
 		return sumPrices;
 	}
 	private void initFooterBar() {
-        // This matches the all-selected state that init has just set.
-        mCheckAll.setChecked(true);
+        // This follows the selection init has just set, which is no longer always complete.
+        mCheckAll.setChecked(checkAllIsChecked());
         setTotalPriceAndCheckTV();
 	}
 	/**
@@ -413,12 +457,19 @@
 		boolean flag=false;
 		int len = isSelected.size();
 		for (int i = 0; i < len; i++) {
-			if (isSelected.get(i)&&scVoList.get(i).isLeaf&&(scVoList.get(i).status==PRODUCT_OFF||scVoList.get(i).stock<=0)) {
+			if (isSelected.get(i)&&scVoList.get(i).isLeaf&&isUnbuyable(scVoList.get(i))) {
 				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+	/**
+	 * A row is unbuyable when it is off-shelf or has no stock. getView, hasAnyProductOff and init
+	 * all use this one test.
+	 */
+	private boolean isUnbuyable(ShoppingCartVO vo){
+		return vo.status==PRODUCT_OFF||vo.stock<=0;
 	}
 	
 }
